Loading an action-task ad does not reliably tell the listener how the load ended. When no network wins, or when the load is cancelled, the listener hears nothing at all, so whoever asked for the ad can wait forever. When the listener itself throws from its callback, it can be called again with an error for the same load, even after it has been given an ad. Every load should end in exactly one callback: the winning ad, or an error. An exception from the listener should still be reported. Existing error codes and messages should stay.

The listener passed to `loadActionAd` has two methods that matter here, `onComplete` and `onError`, and a caller reasonably expects one of them per load. The present code breaks that expectation in both directions: some loads end in silence, and others can end in two or more callbacks. I treat both as one defect, because both come from the same missing rule about who calls the listener, and when.

The clearest silent case is a load without a winner. The routing is `loadResult.winnerInfo?.let { ... }`, and nothing follows it for a null `winnerInfo`. So a result that arrives normally but in which no network supplied a usable ad skips the whole block, and the coroutine finishes. That is not an exotic state for an ad request; no fill is probably one of its most ordinary outcomes. The comment above the block even states that the listener gets no callback.

Cancellation reaches the same silence by another way. The `CancellationException` branch logs a message and then yields `AdLoadResult(winnerInfo = null)`, which falls through to the winner block and is skipped there. It might seem right to stay quiet after a cancellation, but the exception does not prove that the caller has lost interest. A timeout raised by `withTimeout` inside the load is also a `CancellationException`, and if one escapes, the listener is still waiting for an answer.

The repeated callbacks come from calling the listener inside the `try` blocks that judge the load. `listener.onComplete(data)` runs under the outer `catch (e: Exception)`, which calls `onError` with "load error". If the listener accepts the ad and then throws, it is told that the same load failed. The null-result path is worse, because its `onError` call sits inside the inner `try` as well, so a throw there is first taken for a loading failure.

Take a result whose `winnerInfo` is null as the first example. Under the present code the safe call yields null, neither method is called, and the coroutine ends. Under the new code the null is tested explicitly, the listener receives `onError` with `AdType.UNKNOWN.type`, -1 and "no winner ad", and the coroutine returns.

As the second example, suppose `loadAd` returns null and the listener's `onError` always throws an `IllegalStateException`. Today the first call carries "load result is null", the inner `catch (e: Throwable)` logs the exception as an ad loading failure and makes a second call with "load error", and the outer catch makes a third. That third exception has no handler left in this code and escapes the coroutine. With the change there is one call, with "load result is null", and its exception goes to `ServiceProvider.reportSdkCaughtException`.

I put the delivery into two small private functions, `notifyComplete` and `notifyError`. Each calls the listener once and catches an `Exception` from it, which it reports and does not rethrow. Because a listener exception then stays inside the delivery step, the outer catch is left with failures that happen before any delivery, such as `getOriginAdData` throwing for the winner. Calling `notifyError` there is safe, since nothing has been delivered yet.

The obvious alternative is a boolean that records whether the listener has been called and is checked in each catch. It would stop the second call, but a listener failure would still pass through the branch that logs an ad loading error, and every new path would have to remember the flag. Wrapping the listener in a guarding `AdInternalCallback` is another option, but it ties this code to the full shape of that type. Separating loading from delivery needs neither.

The null check on the load result moves out of the inner `try` for the same reason. The `try` then produces either the value of `loadAd` or an early return, and `loadResult == null` is tested afterwards. After that test the compiler treats `loadResult` as non-null, so the code that follows can use it as before. The cancellation branch now sends `onError` with "load cancelled" and returns, so the empty `AdLoadResult` is no longer needed and its import goes too.

The winner routing becomes flatter. Today a null `nativeAd` and origin data of the wrong type are handled in separate branches that send the same text, "adResultData is null". A safe call followed by `as? AdResultData` gives null in both cases, so a single branch covers them with the same text and code. A valid winner still reaches `onComplete` with the same `AdResultData` object.

I add two messages, "no winner ad" and "load cancelled", and do not reuse "load error" for these cases. No fill and cancellation are different from a thrown exception, and someone reading the callback's message should be able to tell them apart. Both use the existing `AdType.UNKNOWN.type` and -1, so code that looks only at the numbers meets nothing new. The existing texts stay with the conditions they describe today.

A caller will notice the difference. The web bridge handler that requests action-task info passes a long-lived callback, `mLoadCallback`, and it will now receive `onError` where it used to receive nothing. That is the purpose of the change, and a page waiting on the bridge probably benefits directly. It is still worth checking that its `onError` does nothing unsuitable for an ordinary no-fill, such as showing an alarming message.

Some limits are deliberate. The delivery functions catch `Exception` and not `Throwable`, which matches the outer catch, so an `Error` from the listener is still not swallowed. In the outer catch the order also stays as it is: the listener is told first, and the exception is reported second. Several comments describe the silent cancellation, the missing callback and the double call as facts, so they have to be rewritten, and the contract belongs in the KDoc of `loadActionAd`, where a caller will look for it.

Tests should count callbacks and not only check that one occurred. The useful cases are a null result, a null `winnerInfo`, a cancelled load, a load that throws, a winner without `AdResultData` and a valid winner, each expecting exactly one call with the right message or ad. Two more should use a listener that throws, one from `onComplete` and one from `onError`, and should assert a single callback plus one reported exception. The `onComplete` case matters most, because there the listener is handed an ad and then told that the load failed.

@@ -3,7 +3,7 @@
  * AdInternalCallback. loadActionAd launches a coroutine, takes the config from getAdLoadConfigs
  * and runs it through AdBudgetFilter before calling NativeAdAggregationManager.loadAd. It then
  * reports each third-party network's request failure or fill, and finally routes the winner to
- * onComplete or onError.
+ * onComplete or onError. Every load ends in exactly one of these two callbacks.
  */
 package com.kwai.theater.component.base.ad.action
 
@@ -13,7 +13,6 @@
 import com.kwai.kmp.sdk.business.ad.aggregation.NativeAdAggregationManager
 import com.kwai.kmp.sdk.business.ad.aggregation.config.AggregationConfigManager
 import com.kwai.kmp.sdk.business.ad.base.AdSceneName
-import com.kwai.kmp.sdk.business.ad.result.AdLoadResult
 import com.kwai.kmp.sdk.platform.PlatformContext
 import com.kwai.kmp.sdk.service.ad.AdScene
 import com.kwai.kmp.sdk.service.ad.AdStyle
@@ -94,6 +93,9 @@
     /**
      * 加载激励任务广告的主方法
      * @param context 上下文
+     * @param listener receives exactly one callback per load: onComplete with the winning ad, or
+     * onError when the load fails, is cancelled or has no usable winner
+     * @param sessionId session id that goes into the per-network reports
      */
     fun loadActionAd(
         context: Context,
@@ -110,10 +112,9 @@
                     this.context = context
                 }
 
-                // The inner try sorts the load into three outcomes. A null result sends onError
-                // and leaves. Cancellation falls through with an empty result. Any other throwable
-                // is logged, sent to onError and leaves. Neither early exit makes per-network
-                // reports.
+                // The inner try covers the load alone, so that an exception from the listener never
+                // counts as a failed load. Cancellation, any other throwable and a null result each
+                // send one onError and leave, without per-network reports.
                 val loadResult = try {
                     val baseConfig = getAdLoadConfigs()
                     // The filter runs on remote and fallback configs alike, and only its output is
@@ -122,22 +123,23 @@
                     NativeAdAggregationManager.loadAd(
                         context = platformContext,
                         config = finalConfig
-                    ) ?: run {
-                        listener.onError(AdType.UNKNOWN.type, -1, "load result is null")
-                        return@launch
-                    }
-
+                    )
                 } catch (e: CancellationException) {
                     // On the JVM, coroutine cancellation throws
                     // java.util.concurrent.CancellationException, so this branch also catches
                     // cancellation of this coroutine.
                     Logger.d("ActionAdKmpUtil", "loadActionAd: 协程被取消")
-                    // An empty result has no winner, so the listener below receives neither
-                    // onComplete nor onError when the load is cancelled.
-                    AdLoadResult(winnerInfo = null)
+                    // The cancellation can also come from inside the load, for example from a
+                    // timeout, so the listener may still be waiting for an answer.
+                    notifyError(listener, "load cancelled")
+                    return@launch
                 } catch (e: Throwable) {
                     Logger.e("ActionAdKmpUtil", "loadActionAd: 广告加载异常", e)
-                    listener.onError(AdType.UNKNOWN.type, -1, "load error")
+                    notifyError(listener, "load error")
+                    return@launch
+                }
+                if (loadResult == null) {
+                    notifyError(listener, "load result is null")
                     return@launch
                 }
                 // Only networks accepted by isThirdAd are reported. A result with an error gives a
@@ -165,29 +167,52 @@
                     }
 
                 }
-                // With no winner, the listener gets no callback. onComplete fires only when the
-                // winner's native ad exists and its origin data is an AdResultData; both other
-                // cases send the same onError message.
-                loadResult.winnerInfo?.let {
-                    if (it.nativeAd != null) {
-                        val adResultData = it.nativeAd.getOriginAdData() as? AdResultData
-                        adResultData?.let { data ->
-                            //兼容返回第三方的广告
-                            listener.onComplete(data)
-                        } ?: run {
-                            listener.onError(AdType.UNKNOWN.type, -1, "adResultData is null")
-                        }
-                    } else {
-                        listener.onError(AdType.UNKNOWN.type, -1, "adResultData is null")
-                    }
+                // A load without a winner is an ordinary outcome, and the listener hears of it
+                // through onError. onComplete fires only when the winner's native ad exists and its
+                // origin data is an AdResultData; both other cases send the same onError message.
+                val winnerInfo = loadResult.winnerInfo
+                if (winnerInfo == null) {
+                    notifyError(listener, "no winner ad")
+                    return@launch
+                }
+                val adResultData = winnerInfo.nativeAd?.getOriginAdData() as? AdResultData
+                if (adResultData != null) {
+                    //兼容返回第三方的广告
+                    notifyComplete(listener, adResultData)
+                } else {
+                    notifyError(listener, "adResultData is null")
                 }
             } catch (e: Exception) {
-                // Catches exceptions thrown while reporting or by the listener. If onComplete
-                // itself throws, the listener also receives onError for the same load.
-                listener.onError(AdType.UNKNOWN.type, -1, "load error")
+                // Only work done before the callback ends up here, because notifyComplete and
+                // notifyError do not let exceptions from the listener through.
+                notifyError(listener, "load error")
                 ServiceProvider.reportSdkCaughtException(e)
             }
         }
     }
 
+    /**
+     * Hands the winning ad to the listener. An exception from the listener is reported and goes no
+     * further, so it cannot lead to a second callback for the same load.
+     */
+    private fun notifyComplete(listener: AdInternalCallback, data: AdResultData) {
+        try {
+            listener.onComplete(data)
+        } catch (e: Exception) {
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
+    /**
+     * Tells the listener that the load gave no ad. Exceptions from the listener are treated as in
+     * notifyComplete.
+     */
+    private fun notifyError(listener: AdInternalCallback, message: String) {
+        try {
+            listener.onError(AdType.UNKNOWN.type, -1, message)
+        } catch (e: Exception) {
+            ServiceProvider.reportSdkCaughtException(e)
+        }
+    }
+
 }
